When getParent() on an attribute definition returns null, code in the access-right context cannot tell why. Either the attribute has no owner at all, or it has one that the current context may not read. These are different situations: the first points to a detached attribute, the second is an ordinary result of the user's rights. Let code in this package find out which of the two applies, or that the owner is available. getParent() itself must keep returning what it returns today, and the access rules for read, write and delete must not change.

getParent() has one guard: if hasReadAccess() is true it returns the wrapped owner, otherwise it returns null. Its own Javadoc admits the consequence, which is that null stands both for an unreadable owner and for no owner, because hasReadAccess yields false when the owner is missing. Two different facts go into one boolean, and the caller gets only the merged result.

That matters to anything that has to react to the null. An attribute whose owner is off limits is a normal outcome of a user's rights and can simply be skipped or shown without its owner. An attribute with no owner is detached, and by the class comment it is denied read, write and delete alike. Code that sees only null has to pick one reading and will be wrong for the other.

I want a package-level query with three answers: the owner is missing, it is hidden, or it is visible. A small nested enum, ParentState, suits this better than a boolean such as "is the owner hidden", because false would then merge "no owner" with "owner available" and bring back the same kind of ambiguity. Throwing from getParent() in one of the cases would separate them too, but it would break callers who rightly expect null today, so that method's body stays as it is.

The query, getParentState(), starts with hasReadAccess(), the same test getParent() uses. VISIBLE therefore follows the very condition under which getParent() hands out the owner, and the two cannot drift apart if the read rule is ever refined. Only when that test fails do I need to know the reason, so an attribute with a readable owner costs no further lookup.

For the reason I ask the delegate directly whether it has a parent, and not getDirectParent(). The latter passes the owner through AContextHelper.createFilteredWrapper, and as the name says, that factory filters. I have not confirmed whether it can answer null for an owner the context may not see, but if it does, a check on the wrapped value would report a hidden owner as missing. The raw parent is only compared with null and never leaves the method, so no unwrapped object escapes. Nor does the answer disclose much that is new, since the class comment already says that IDs come straight from the delegate.

Take an attribute whose delegate returns null from getParent(). Today getParent() on the wrapper gives null, and it still does; getParentState() gives MISSING. Now take one whose delegate returns an owner for which read access is denied. Today that is null again, indistinguishable from the first, while the new query gives HIDDEN. With a readable owner, getParent() returns the wrapped owner and the state is VISIBLE.

The method stays package-private, like the class itself. Offering it through IAttrDef would force every implementer of that interface to supply it, which is far more than this need justifies. The typed definitions for text, time, period and so on extend this class, so they inherit the query with nothing to add. The state is computed on each call and not stored, because an attribute's owner or the context's rights may change between two calls. The comments need to follow: the Javadoc of getParent() should point to the query, and the class comment should mention that the two reasons can be told apart.

A test should pin down the three states with a stub delegate: no parent, a parent with read access denied, and a parent with read access granted. Each case should also assert what getParent() returns, null for the first two and non-null for the third, so that the agreement between the two methods is fixed. If the factory does turn out to return null for filtered owners, the denied case deserves a variant that goes through that path and still expects HIDDEN.

@@ -3,7 +3,8 @@
  * Read access needs the owner's read access, while write and delete access both need the owner's
  * write access. A missing owner denies all three. Getters that return objects send the result back
  * through the context's filtering factory. IDs, type numbers and GUIDs come straight from the
- * delegate.
+ * delegate. A null owner can mean that there is none or that it may not be read; getParentState
+ * tells the two apart.
  */
 package com.quadetro.aris.server.arisomimpl.accessrightctx;
 
@@ -15,6 +16,20 @@
 import com.quadetro.aris.server.arisom.base.IArisObject;
 
 class AAttrDef extends AArisObject implements IAttrDef {
+	/**
+	 * What the context can see of the object that owns an attribute.
+	 */
+	enum ParentState {
+		/** The attribute has no owner at all. */
+		MISSING,
+
+		/** There is an owner, but the context has no read access to it. */
+		HIDDEN,
+
+		/** There is an owner and the context may read it. */
+		VISIBLE
+	}
+
 	AAttrDef(IArisObject myObject, AAccessRightContext context) {
 		super(myObject, context);
 	}
@@ -64,13 +79,34 @@
 
 	/**
 	 * Returns null both when the owner is unreadable and when there is no owner, since
-	 * hasReadAccess yields false for a missing owner.
+	 * hasReadAccess yields false for a missing owner. Use getParentState to find out which of the
+	 * two applies.
 	 */
 	public IHasAttr getParent() {
 		if (hasReadAccess()) {
 			return getDirectParent();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells why getParent returns null, or that it returns the owner. The state is determined anew
+	 * on each call, since the owner and the rights on it may change.
+	 *
+	 * @return VISIBLE if the owner may be read, HIDDEN if there is an owner that may not be read,
+	 *         MISSING if there is no owner
+	 */
+	ParentState getParentState() {
+		// same test as in getParent, so that VISIBLE always agrees with it
+		if (hasReadAccess()) {
+			return ParentState.VISIBLE;
+		}
+		// Ask the delegate and not getDirectParent: an owner that the wrapper factory might filter
+		// out has to count as hidden, not as missing.
+		if (getMyDelegate().getParent() == null) {
+			return ParentState.MISSING;
+		}
+		return ParentState.HIDDEN;
 	}
 
 	private IHasAttr getDirectParent() {
